The outcome dialogs on the withdrawal password check screen are awkward. When the server says the maximum number of tries is reached, a brand-new notice window is built every time, and confirming it leaves the user on a password field that cannot succeed any more. When the password is wrong and the user picks "try again", the field is cleared but the keyboard stays hidden, so they have to tap the field before typing. The max-tries notice should be a single window that must be acknowledged and then leaves the screen. "Try again" should put the user straight back into typing.

When input finishes, the activity hides the soft keyboard, sends the MD5 form of the trimmed password, and clears the field at once. The reply's flag then picks one of three outcomes. Flag 1 shows `wrongPsdDialog`, which `initView` builds once through `initWrongDialog`. Flag 0 calls `showMaxTry`, and flag 2 moves on to `ModifyWithdrawalPsdActivity`.

The two dialogs are handled very differently. `showMaxTry` inflates `R.layout.inflate_confirm_dialog` and builds a fresh `CustomDialog` on every flag 0 reply. Its confirm listener is empty. Its own comment says confirming leaves the user on this screen. It never calls `setCancelable` or `setCanceledOnTouchOutside`, so it keeps whatever defaults `CustomDialog` has, and back or an outside touch probably dismiss it. Once it is gone, the password field is empty and usable again. The user can type another password, the server probably answers flag 0 again, and a second notice window is built. Nothing tells the user that the only way forward is to leave.

The wrong-password dialog has a smaller gap. Its cancel button is labelled `R.string.try_again`, and its listener only calls `passwordEditText.getText().clear()`. The keyboard was hidden explicitly by `hideSoftInput(passwordEditText)` before the request went out. So after "try again" the user sees an empty field with no keyboard and has to tap it before typing. For a button whose whole meaning is "let me type again", that is an extra step.

For the max-tries notice, I'll follow the pattern the file already uses for the wrong-password dialog. A field holds the dialog, a private init method builds it once, and `initView` calls that method next to `initWrongDialog`. The flag 0 branch then just calls `show()` on the stored instance. I considered keeping `showMaxTry` and adding a "which one is showing" check. But a single instance built up front is simpler and matches how flag 1 already works. The existing `initView` comment says the wrong dialog must exist before a flag 1 reply arrives. The same now holds for flag 0, so that comment has to be reworded to cover both dialogs.

The new notice also needs a real action, and confirm should leave the screen. The other ways out the file offers are the forget-password path and the flag 2 move to `ModifyWithdrawalPsdActivity`, and the notice layout has only a confirm button. Sending the user back to the previous screen, the settings screen that opens this one, is the honest result of "no tries left". The confirm listener will call `maxTryDialog.dismiss()` and then `finish()`. I dismiss first because finishing an activity while one of its dialogs is still attached probably leaks the window. `CustomDialog` exposes `show`, `setCancelable` and `setCanceledOnTouchOutside`, so it is almost certainly a plain `Dialog` subclass with `dismiss()`. If `CustomDialog` already dismisses itself after a confirm click, a second dismiss does nothing.

Since the notice now ends the screen, the user should not be able to wave it away and keep typing. I'll set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with a short comment saying the notice must be confirmed. This also means no second flag 0 request can go out while the notice is up. Combined with the single instance, the stacked windows are gone in two ways.

For "try again", I'll add a small private helper that calls `requestFocus()` on `passwordEditText` and asks the platform `InputMethodManager` to show the soft input, with `SHOW_IMPLICIT`. The cancel listener will call it after clearing the field. This needs two imports: `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. Both are in the Android framework the file already builds on. BaseActivity probably has a counterpart to `hideSoftInput`, but nothing here shows its name or signature. So I'll use the framework call directly rather than guess. The result of `getSystemService` is checked for null before use, which costs one `if`.

I am deliberately leaving some things alone. Back still dismisses the wrong-password dialog without reopening the keyboard, because back means "not now" rather than "try again". The wrong-password confirm path to `ForgetPasswordActivity` stays as it is. The immediate clear in `onInputFinish` stays too, and so does its comment, which remains true. The flag 2 branch and the `getCodeState() == 0` toast are untouched. The request parameters, the URL and the MD5 step are not part of this work.

The switch comment currently says flag 0 "shows the max-tries notice". That stays correct, but it should also mention that confirming the notice closes this screen, since that is new behaviour. The old comment inside `showMaxTry` disappears with the method, and the new listener gets a comment explaining why it finishes.

Take a flag 0 reply on the current lines. A new `CustomDialog` is built and shown. Back or an outside touch probably closes it, and so does confirm, which does nothing else. The user is then on an empty password field. A second try produces another flag 0 and a second, freshly built window. On the new lines, the first flag 0 shows `maxTryDialog`. Back and outside touches are ignored. Tapping confirm dismisses it and finishes the activity, so there is no second attempt from this screen.

Now take a flag 1 reply followed by "try again". Today the field is cleared and the keyboard stays hidden, because `hideSoftInput` was called just before the request. With the change, the field is cleared, it takes focus, and the soft keyboard is requested, so the user can type the next six digits straight away.

A test alongside the existing withdrawal test, which starts this activity, should check a few things. After a faked flag 0 reply, the shown dialog should not be cancelable and should be the same instance across two replies. Clicking confirm on it should finish the activity. After a flag 1 reply and a click on the cancel view, the password field should be empty and focused. The flag 2 path should still start `ModifyWithdrawalPsdActivity` and finish, unchanged.

@@ -8,9 +8,11 @@
  */
 package com.jalbetia.spokesman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.jalbetia.spokesman.R;
@@ -32,6 +34,7 @@
 
   private PasswordEditText passwordEditText;
   private CustomDialog wrongPsdDialog;
+  private CustomDialog maxTryDialog;
 
 
   @Override protected int inflateMainLayoutId() {
@@ -41,9 +44,10 @@
   @Override protected void initView(View view) {
 
     this.passwordEditText = (PasswordEditText) view.findViewById(R.id.passwordEditText);
-    // Built once here so every wrong attempt shows the same instance, and it must exist before a
-    // reply with flag 1 can arrive.
+    // Both dialogs are built once here so repeated replies show the same instance instead of
+    // stacking new windows, and they must exist before a reply with flag 0 or 1 can arrive.
     initWrongDialog();
+    initMaxTryDialog();
   }
 
   @Override protected void setListener() {
@@ -79,11 +83,12 @@
             if (responseBean.getCodeState() == 0) {
               PopUtil.toast(context, responseBean.getMessage());
             } else {
-              // Flag 0 shows the max-tries notice, 1 shows the wrong-password dialog, and 2 opens
-              // ModifyWithdrawalPsdActivity and closes this screen. Any other value does nothing.
+              // Flag 0 shows the max-tries notice, which closes this screen once confirmed, 1 shows
+              // the wrong-password dialog, and 2 opens ModifyWithdrawalPsdActivity and closes this
+              // screen. Any other value does nothing.
               switch (responseBean.getData().getFlag()) {
                 case 0:
-                  showMaxTry();
+                  maxTryDialog.show();
                   break;
                 case 1:
                   wrongPsdDialog.show();
@@ -123,7 +128,10 @@
     });
     wrongPsdDialog.setOnCancelClickListener(new OnCancelClickListener() {
       @Override public void onCancelClick(View v) {
+        // "Try again" puts the user straight back into typing, since the keyboard was hidden
+        // when the last attempt was sent.
         passwordEditText.getText().clear();
+        showPasswordKeyboard();
       }
     });
     wrongPsdDialog.setCancelable(true);
@@ -132,20 +140,33 @@
   }
 
 
-  private void showMaxTry() {
+  private void initMaxTryDialog() {
     final View view = inflate(R.layout.inflate_confirm_dialog);
-    final CustomDialog customDialog = new CustomDialog.Builder(context, R.style.DialogTheme, view).setContentId(R.id.tv_content)
+    maxTryDialog = new CustomDialog.Builder(context, R.style.DialogTheme, view).setContentId(R.id.tv_content)
         .setConfirmId(R.id.tv_confirm)
         .build();
-    customDialog.setContent(R.string.has_reach_max_try_times);
-    customDialog.setConfirm(R.string.confirm);
+    maxTryDialog.setContent(R.string.has_reach_max_try_times);
+    maxTryDialog.setConfirm(R.string.confirm);
 
-    customDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
-      // The listener is empty, so confirming the notice leaves the user on this screen.
+    maxTryDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
+      // No attempts are left, so confirming the notice dismisses it and leaves this screen
+      // instead of returning to a field whose next input would only be refused again.
       @Override public void onConfirmClick(View v) {
-
+        maxTryDialog.dismiss();
+        finish();
       }
     });
-    customDialog.show();
+    // The notice has to be confirmed: neither back nor a touch outside it dismisses it.
+    maxTryDialog.setCancelable(false);
+    maxTryDialog.setCanceledOnTouchOutside(false);
+  }
+
+
+  private void showPasswordKeyboard() {
+    passwordEditText.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 }
